Flags are available for only four currencies, so pounds, yen, francs and the other default currencies show a blank where a flag belongs. Every default currency, including the old rouble code RUR, should have its flag, so that users can recognise accounts at a glance.

getCodeEmoji looks the mnemonic up in codeEmojiList and returns a single space when there is no entry. The map has entries for RUB, USD, EUR and CNY only, and the comment on the function says so. The fallback itself is sound, but it also catches currencies that the app probably treats as ordinary ones. FxAccountListItem passes its currency straight to getCodeEmoji for the country emoji, so an account in pounds gets a blank there. With the present lines, "GBP" gives " ".

I am extending the map with AMD, KZT, UAH, CHF, CZK, BYN, JPY and GBP, and with RUR, which shares the RUB flag because both mnemonics denote the rouble. The eight mnemonics become constants beside EUR_MNEM, in the same form as the existing ones. The alternative is to compute the flag from the first two letters of the mnemonic, since most of them match a country code. I reject it because it would also produce a symbol for codes that belong to no country, such as XAU, and callers would then lose the plain space they get for such input today. An explicit map keeps that decision visible.

With the new entries, "GBP" gives "🇬🇧" and "RUR" gives "🇷🇺", while "USD" still gives "🇺🇸". "SEK" still gives " ", and so does the numeric code "840", because the keys remain mnemonics. The lookup stays case-sensitive, so "gbp" also falls through to the space. Callers will notice that the nine added mnemonics now return a flag instead of a space, which is the purpose of the change.

The comment on getCodeEmoji becomes false, so it has to name codeDefault as the set that has flags. Nothing enforces that link, so anyone who adds a default currency later must also add its flag. A test should pin the flag for each of the thirteen mnemonics, check that RUR and RUB return the same string, and check that an unknown mnemonic and a numeric code both return a single space.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Keyed by mnemonic, not numeric code. Only RUB, USD, EUR and CNY have a flag, and every other
-     * input yields a single space.
+     * Keyed by mnemonic, not numeric code. Every currency in codeDefault has a flag, with RUR
+     * sharing the RUB one, and any other input yields a single space.
      */
     fun getCodeEmoji(code: String): String {
         return codeEmojiList[code] ?: " "
@@ -269,6 +269,15 @@
             Pair(USD_MNEM, "🇺🇸"),
             Pair(EUR_MNEM, "🇪🇺"),
             Pair(CNY_MNEM, "🇨🇳"),
+            Pair(RUR_MNEM, "🇷🇺"),
+            Pair(AMD_MNEM, "🇦🇲"),
+            Pair(KZT_MNEM, "🇰🇿"),
+            Pair(UAH_MNEM, "🇺🇦"),
+            Pair(CHF_MNEM, "🇨🇭"),
+            Pair(CZK_MNEM, "🇨🇿"),
+            Pair(BYN_MNEM, "🇧🇾"),
+            Pair(JPY_MNEM, "🇯🇵"),
+            Pair(GBP_MNEM, "🇬🇧"),
         )
 
     /**
@@ -297,4 +306,12 @@
     const val CNY_MNEM = "CNY"
     const val USD_MNEM = "USD"
     const val EUR_MNEM = "EUR"
+    const val AMD_MNEM = "AMD"
+    const val KZT_MNEM = "KZT"
+    const val UAH_MNEM = "UAH"
+    const val CHF_MNEM = "CHF"
+    const val CZK_MNEM = "CZK"
+    const val BYN_MNEM = "BYN"
+    const val JPY_MNEM = "JPY"
+    const val GBP_MNEM = "GBP"
 }
